Shifting the clock by a UTC offset in hours gives wrong results for several common zones. Only the first decimal of the offset is used, so quarter-hour zones like +5.75 or +8.75 come out several minutes off. A shift that lands exactly on midnight shows "24:00" instead of "00:00". An offset beyond a day can leave an hour of 24 or more. The offset should be honoured to the nearest minute, and the result should always wrap into 00:00–23:59 for either sign. The zone-name overload should store hour and minute by the same rules, still keeping the seconds.

Today setTimeOffset(double) turns the offset into an int by scaling it by ten and truncating. It splits that number into whole hours and "tenths of an hour", and each tenth counts as six minutes. The javadoc and the inline comment both say so, and they also admit that the second decimal is lost. For an offset of 5.75 the scaled value is 57, which means 5 hours and 7 tenths, or 5 hours and 42 minutes. The zone really sits at 5 hours and 45 minutes. An offset of 8.75 loses three minutes the same way. Offsets are built from Double.parseDouble on a selected option in two fragments, so any option with a quarter-hour fraction is displayed three minutes wrong.

The wrap-around has its own flaws. For a positive offset the code subtracts 1440 only when the sum is strictly greater than 1440. A sum of exactly 1440 survives and splits into hour digits 2 and 4, which getHourAndMinute then renders as "24:00". The comment above that branch even spells out this outcome. It also subtracts only once, so an offset of 30 hours on 21:07 gives 1267 + 1800 = 3067, and one subtraction leaves 1627, which is 27:07. The negative branch adds 1440 once, so a sum below minus a day stays negative. These are real gaps in the present arithmetic, not just awkward phrasing.

The root cause is that the method thinks in a private unit (hours plus tenths) instead of minutes. It also uses two sign-specific branches, each with its own single correction. My plan is to work in whole minutes throughout. The offset becomes minutes through Math.round(timeOffset * 60), which returns a long. The current minute of the day comes from the stored digits, as now. The result is then folded into the range 0 to 1439 with a remainder that works for both signs. Because Java's % keeps the sign of the dividend, I take ((x % 1440) + 1440) % 1440. Math.floorMod would read more cleanly, but it needs a newer Android API level than this code can rely on.

To keep very large offsets from causing trouble, I reduce the offset modulo the day before adding it to the current minute. Everything stays in long until the final fold, and the folded value always fits in an int. An infinite offset makes Math.round return Long.MAX_VALUE or Long.MIN_VALUE, depending on its sign. Reducing it first keeps the sum sane, so even that input yields some valid time instead of overflowing into garbage. NaN rounds to 0 and leaves the time unchanged. That matches today's behaviour, where NaN fails both the positive and the negative test.

One alternative the code itself suggests is to keep the scaled-by-ten approach and scale by a hundred instead. That would fix 5.75, but 5.45 and similar inputs would still mean something odd. It would also keep the two branches and their one-shot corrections. Minutes are the natural unit for the display, because the stored state is hour and minute digits. Rounding to the nearest minute is the honest reading of "offset in hours". So I prefer the minute-based rewrite. I also drop the separate positive, negative and zero paths. A zero offset folds the current minute onto itself, so no special case is needed.

Here is a worked example with a stored time of 21:07 and an offset of 5.75. Today the offset becomes 57, so 5 hours and 42 minutes, or 342 minutes. The sum 1267 + 342 = 1609 is above 1440, so it becomes 169, and the clock shows 02:49. Under the new lines the offset becomes 345 minutes. The sum is 1612, which folds to 172, so the clock shows 02:52, the correct local time for a +5:45 zone. The negative side works the same way. At 00:10 with -5.75, today 10 - 342 = -332, which gets 1440 added and becomes 1108, or 18:28. The new lines compute 10 - 345 = -335, which folds to 1105, or 18:25.

The midnight case is where the display is most visibly wrong. At 21:00 with an offset of 3, today the sum is exactly 1440 and the clock shows "24:00". getCurrentTimeUnit then takes its special path for hour 24 and reports AM. Under the new lines 1440 folds to 0, so the clock shows "00:00". getCurrentTimeUnit reports AM for hour 0 through its first test, so the AM/PM label is the same and only the digits change. A stored hour of 24 left by an earlier call would also be folded back to 00 by the next shift, even with a zero offset. I consider that part of the fix.

The examples already in the comments still hold. 21:07 plus 5.5 gives 1267 + 330 = 1597, which is 157, or 02:37. 01:00 minus 3.5 gives 60 - 210 = -150, which is 1290, or 21:30. So the ordinary half-hour cases that callers probably use most behave exactly as before. I keep those numbers in the new comment so the fold can be checked against them. The javadoc for the parameter changes to say that the fraction is converted to minutes and rounded, with 5.5, 5.75 and -3.5 as examples. The old claim about six-minute tenths would otherwise be false.

Splitting a minute of the day back into four digits while keeping the seconds is now needed in more than one place. The Calendar overload already does its own version after reading hour and minute out of the formatted string. I want both overloads to store their results by the same rule, so I introduce a small private static helper that takes the minute of the day. It writes hour tens, hour units, minute tens and minute units through the existing setters. It then rewrites the seconds with their current values, exactly as both methods do now. The Calendar overload keeps its formatting and its substring reads. It just passes hourInt * 60 + minInt to the helper. Since the formatted hour is 0 to 23 and the minute 0 to 59, the stored digits are identical to today's for every input.

I also add a named constant for the 1440 minutes in a day, next to TAG. The fold uses that value three times, and a bare 1440 repeated in one expression is easy to mistype. The class header says the double overload shifts "by an hour offset". I reword it to say the offset is rounded to whole minutes and wrapped within the day, so the summary at the top matches the method.

Callers see the same signatures and the same returned singleton. Both overloads are public static, return instance and take the same parameters. The fragments that call setTimeOffset(Double.parseDouble(...)) and then read the hour and minute digits compile unchanged. They simply get correct digits for quarter-hour zones, at midnight, and for offsets beyond a day. Offsets whose fraction is not a multiple of a tenth, such as 5.45, now mean 5 hours 27 minutes instead of 5 hours 24 minutes. That is the literal meaning of the value, but it is a visible difference to note.

Floating-point rounding is the one subtle point in the conversion. Values like 4.1 * 60 come out as 245.99999999999997, and truncating casts near .9999 boundaries can lose a minute. Math.round avoids both problems, because any offset written with up to a few decimals lands on the intended minute. Seconds are never touched by the arithmetic, so a sub-minute part of an offset is simply rounded away. The stored seconds carry over as before.

A test should pin these cases. With a stored time of 21:07:33, an offset of 5.75 gives 02:52 with seconds still 33, and 5.5 gives 02:37. From 00:10, -5.75 gives 18:25 and -3.5 gives 20:40. From 21:00, an offset of 3 gives 00:00, not 24:00. An offset of 30 from 21:07 gives 03:07. An offset of 0 leaves the time as it was. For the Calendar overload, 12:00 UTC with "GMT+8:00" still gives 20:00 with the stored seconds kept, so the helper's split matches the old one.

@@ -4,7 +4,8 @@
  * getLocalTimeUpdateEvent and getStandardTimeUpdateEvent copy the current digits of LocalTimeEvent
  * or StandardTimeEvent. getChinaUpdateEvent writes them from an HTTP Date header on a background
  * thread. The two setTimeOffset overloads rewrite hour and minute and keep the seconds, either by
- * shifting by an hour offset or by formatting a Calendar in a named zone. Each write replaces the
+ * shifting by an offset in hours, rounded to whole minutes and wrapped within the day, or by
+ * formatting a Calendar in a named zone. Each write replaces the
  * last one, so the order of calls decides what is shown; getCurrentTimeUnit and getHourAndMinute
  * format the stored digits.
  */
@@ -24,6 +25,8 @@
 public class TimeUpdateEvent extends EmptyEvent {
 
     private static final String TAG = "TimeUpdateEvent";
+    /** Minutes in one day, the range the hour and minute digits wrap within. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static volatile TimeUpdateEvent instance;
 
     /**
@@ -149,58 +152,25 @@
 
     /**
      * Set time offset from out side
-     * @param timeOffset offset in hours, the first decimal place counts as six minutes
+     * @param timeOffset offset in hours; the fraction is converted to minutes and rounded to the
+     *                   nearest minute, so 5.5 is 5:30, 5.75 is 5:45 and -3.5 is -3:30
      */
     public static TimeUpdateEvent setTimeOffset(double timeOffset) {
 
-        // The offset is scaled by 10 and truncated toward zero, then split into hours and tenths
-        // of an hour: 5.5 gives 55, that is 5 hours plus 5 tenths, and 5.75 gives 57, so the
-        // second decimal is lost.
-        int timeOff = (int) (timeOffset * 10);
-        if (timeOffset < 0) {
-            // The magnitude is taken for both signs; which way to shift is decided later from the
-            // sign of timeOffset.
-            timeOff = (int) (timeOffset * 10 * (-1));
-        }
-        int hourOffset = timeOff / 10;
-        int minTenDigits = timeOff % 10;
-        // Each tenth of an hour is 6 minutes, so 5.5 gives 5*60 + 30 = 330 minutes.
-        int minOffset = minTenDigits * 6;
-        int timeTotalmin = hourOffset * 60 + minOffset;//这里累加，或者减去
+        // Whole minutes of the offset; rounding keeps quarter-hour zones such as 5.75 and 8.75
+        // exact. NaN rounds to 0 and leaves the time as it was.
+        long offsetMinutes = Math.round(timeOffset * 60);
         // Current minute of the day from the stored digits, ignoring seconds; 21:07 gives 1267.
-        int timeTolt = (mHourTenDigits * 10 + mHourSingleDigits) * 60 + (mMinTenDigits * 10 +
-                mMinSingleDigits);
-        int resultTimeTotalmin = timeTolt;
-        // An offset of exactly 0 skips both branches and leaves the time as it was.
-        if (timeOffset > 0) {
-            resultTimeTotalmin = timeTolt + timeTotalmin;
-            // 1267 + 330 = 1597 is above 1440, so it wraps to 157, that is 02:37; a sum of exactly
-            // 1440 does not wrap and gives hour digits 2 and 4.
-            if (resultTimeTotalmin > 1440) {
-                resultTimeTotalmin -= 1440;
-            }
-        } else if (timeOffset < 0) {
-            // Example: 01:00 is 60 minutes, and an offset of -3.5 subtracts 210 to give -150,
-            // which wraps to 1290, that is 21:30.
-            resultTimeTotalmin = timeTolt - timeTotalmin;
-            if (resultTimeTotalmin < 0) {
-                resultTimeTotalmin += 1440;
-            }
-        }
-        // Minutes of the day are split back into the four hour and minute digits.
-        int resultMin = resultTimeTotalmin % 60;
-        int resultSingMinsDigit = resultMin % 10;
-        int resultTenMinsDigit = resultMin / 10;
-        int resultHourDigit = resultTimeTotalmin / 60;
-        int resultSingHoursDigit = resultHourDigit % 10;
-        int resultTenHoursDigit = resultHourDigit / 10;
-        TimeUpdateEvent.getInstance().setmHourTenDigits(resultTenHoursDigit);
-        TimeUpdateEvent.getInstance().setmHourSingleDigits(resultSingHoursDigit);
-        TimeUpdateEvent.getInstance().setmMinTenDigits(resultTenMinsDigit);
-        TimeUpdateEvent.getInstance().setmMinSingleDigits(resultSingMinsDigit);
-        // Seconds are kept, so only hour and minute move.
-        TimeUpdateEvent.getInstance().setmSecTenDigits(mSecTenDigits);
-        TimeUpdateEvent.getInstance().setmSecSingleDigits(mSecSingleDigits);
+        int currentMinuteOfDay = (mHourTenDigits * 10 + mHourSingleDigits) * 60
+                + (mMinTenDigits * 10 + mMinSingleDigits);
+        // The offset is reduced to less than a day before the sum so huge values cannot overflow,
+        // and the result is folded into 0..1439 for either sign: 21:07 + 5.5 gives 1597, that is
+        // 157 or 02:37; 01:00 - 3.5 gives -150, that is 1290 or 21:30; a sum of exactly 1440
+        // gives 0, that is 00:00.
+        long shifted = currentMinuteOfDay + offsetMinutes % MINUTES_PER_DAY;
+        int resultMinuteOfDay = (int) (((shifted % MINUTES_PER_DAY) + MINUTES_PER_DAY)
+                % MINUTES_PER_DAY);
+        storeHourAndMinute(resultMinuteOfDay);
         return instance;
     }
 
@@ -221,21 +191,29 @@
         // seconds are not read.
         String hourStr = strTime.substring(11, 13);//小时
         int hourInt = Integer.valueOf(hourStr);
-        int hourSingleDigits = hourInt % 10;
-        int hourTenDigits = hourInt / 10;
         String minStr = strTime.substring(14, 16);//分钟
         int minInt = Integer.valueOf(minStr);
-        int minSingleDigits = minInt % 10;
-        int minTenDigits = minInt / 10;
         //设置进来
-        TimeUpdateEvent.getInstance().setmHourTenDigits(hourTenDigits);
-        TimeUpdateEvent.getInstance().setmHourSingleDigits(hourSingleDigits);
-        TimeUpdateEvent.getInstance().setmMinTenDigits(minTenDigits);
-        TimeUpdateEvent.getInstance().setmMinSingleDigits(minSingleDigits);
         // Seconds keep their stored values, so only hour and minute come from the Calendar.
+        storeHourAndMinute(hourInt * 60 + minInt);
+        return instance;
+    }
+
+    /**
+     * Splits a minute of the day into the four hour and minute digits and stores them, writing
+     * the stored seconds back unchanged.
+     * @param minuteOfDay 0 to 1439
+     */
+    private static void storeHourAndMinute(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        TimeUpdateEvent.getInstance().setmHourTenDigits(hour / 10);
+        TimeUpdateEvent.getInstance().setmHourSingleDigits(hour % 10);
+        TimeUpdateEvent.getInstance().setmMinTenDigits(minute / 10);
+        TimeUpdateEvent.getInstance().setmMinSingleDigits(minute % 10);
+        // Seconds are kept, so only hour and minute move.
         TimeUpdateEvent.getInstance().setmSecTenDigits(mSecTenDigits);
         TimeUpdateEvent.getInstance().setmSecSingleDigits(mSecSingleDigits);
-        return instance;
     }
 
     /**
